Loading the bookshelf is loose in several ways. Reloads can overlap: an older load that finishes late can overwrite a newer one. Every finished load stays referenced until the view goes away. The shelf reloads on resume even while another tab is in front, then again when it is shown. If the repository read fails, the error is only logged and a pull-to-refresh spinner never stops. The shelf should show the newest result, load only when it is on screen, always end a pull, and tell the user when a load fails.

Today every path into a reload goes through loadBooks. Those paths are the first load in initData, onHiddenChanged when the tab comes back, onResume once the adapter exists, and the pull listener set in initView. loadBooks builds a Single around BookRepository.getInstance().getAllCollBooks() and runs it through applySingleSchedulers, so the read happens on the io scheduler and the result lands on the main thread. The success consumer clears the adapter, adds the books and calls finishRefresh. The error consumer is LogUtils::logError and nothing else. The resulting disposable goes into the same CompositeDisposable that holds the RxBus subscription.

The first weakness is overlap. Nothing stops a second load from starting while the first is still running, and they run on io threads, so they can finish in either order. Say a load starts from onResume and reads the shelf, and a pull starts a second load just after. If the first emits last, its clear-and-addAll replaces the newer list with the older one. The comment in the success path says each load replaces the list. That holds only if the loads arrive in order, and nothing guarantees it.

The second weakness is bookkeeping. A CompositeDisposable keeps whatever is added until it is cleared or the item is removed. A finished Single does not take itself out. After ten resumes and tab switches, the container holds the RxBus subscription plus eleven finished load observers (the first load from initData and one for each of the ten), all kept until onDestroyView. It is not a correctness bug, but it grows with every visit to the tab. The comment on the field also presents it as the mechanism that stops stale results, which is only half true.

Third, onResume loads whenever adapter is non-null, whether or not this tab is the one showing. If the activity resumes while another tab is in front, the shelf is queried and refilled for nobody. When the user then switches to it, onHiddenChanged(false) queries again. That is two reads where one would do. initData has the same issue if the fragment is created hidden: it loads, and the first show loads again.

Fourth, failure. If getAllCollBooks throws, only the log sees it. The list keeps whatever it had, which is acceptable. But if the load came from a pull, finishRefresh is never called, because it lives only in the success consumer, so the pull indicator stays up indefinitely. The user also has no sign that the shelf failed to load.

My plan is to give loads their own slot. A single Disposable field holds the load in flight, and loadBooks disposes whatever is there before subscribing the new one. A disposed Single never calls its consumers, so an older load can no longer reach the adapter after a newer one has started: the newest request always wins. The CompositeDisposable then holds only the RxBus subscription, and its comment and the file header must say so. onDestroyView disposes the load and nulls the field next to the existing clear, so a read that finishes after the view is gone does not touch the unbound mRvContent.

I considered the other direction the code suggests: keep adding to the composite and remove each load when it ends. That fixes growth but not ordering, since two live loads could still land out of order. I also considered ignoring a new request while one is in flight. That is wrong here. A load started before the user deleted a book in the management list would then be the one that lands, and the reload after the deletion would be dropped. Cancel-and-restart is the only one of the three that always shows the latest read.

For the visibility gate I add a small method that loads only when the adapter exists and isHidden() is false. onResume, initData and the show branch of onHiddenChanged all go through it. It absorbs the existing adapter null check in onResume, so that comment changes to name both reasons. onHiddenChanged(false) is dispatched after the fragment's hidden flag is already cleared, so isHidden() is false there and the show still loads. A hidden tab skipped in onResume is therefore caught on its next show. When the tab becomes hidden, I dispose the load in flight, because its result would be replaced by the show-time load anyway. The pull listener keeps calling loadBooks directly, since a pull can only happen on a visible list.

For failure, the error consumer still logs through LogUtils.logError, now called directly because it sits in a lambda. It also calls finishRefresh, so a pull always ends, and it shows a short Toast saying the shelf failed to load and that a pull will retry. The adapter is left alone on error, so the last good shelf stays on screen rather than turning into an empty list. That needs the Toast import beside ImageView and the Disposable import beside CompositeDisposable. The pull comment in initView changes to say the pull state ends on both outcomes.

Two examples show the difference. First, the activity resumes while another tab is in front, and the user then switches to the shelf. Today that is two getAllCollBooks reads and two refills. With the gate, onResume sees isHidden() true and does nothing, and the show does one read and one refill. Second, a pull where the repository throws. Today the log gets the error, the list is unchanged, and the spinner keeps spinning. With the new consumer, the list is still unchanged, the spinner stops, and the Toast appears.

There are edge cases. If a pull is in progress and onResume starts a load before it ends, the pull's load is disposed and its finishRefresh never runs. The replacement load calls finishRefresh on either outcome, so the pull still ends. If the tab is hidden mid-pull, the disposed load leaves the indicator up until the next show, whose load ends it. That is acceptable because the list is off screen in between. The RxBus permission request and openBook are untouched, and so is startEdit, so the calls that MainActivity makes into this fragment behave as today.

A test should check these things. Two loads whose reads complete in reverse order must leave the adapter with the second result. Toggling onResume while hidden must not read the repository. A thrown read must still call finishRefresh and keep the previous items. After onDestroyView, a read that completes late must not call into the adapter or the view. It is also worth asserting that repeated resumes leave the composite holding a single disposable.

@@ -1,8 +1,9 @@
 /*
  * Lists the collected books from BookRepository and reloads them when the tab is shown again, on
- * resume and on a pull to refresh. Each load runs getAllCollBooks on the io scheduler and fills
- * the adapter on the main thread. All subscriptions go into one CompositeDisposable, which
- * onDestroyView clears. A book is passed to the reader by pushing it on ObjectStack rather than
+ * resume while the tab is in front and on a pull to refresh. Each load runs getAllCollBooks on the
+ * io scheduler and fills the adapter on the main thread; starting a load cancels the one before,
+ * and a failed load ends the pull and tells the user. The RxBus subscription goes into a
+ * CompositeDisposable, which onDestroyView clears. A book is passed to the reader by pushing it on ObjectStack rather than
  * putting it in the intent. initData also listens on RxBus for ReadFileSystemEvent and answers
  * with a storage permission request.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.project.base.BaseFragment;
 import com.dorromex.reader.R;
@@ -33,6 +35,7 @@
 import butterknife.Unbinder;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 书架: the books on the shelf, reloaded whenever the tab shows; a tap reads the book.
@@ -44,10 +47,15 @@
     ImageView mDownloadView;
 
     /**
-     * Holds the RxBus subscription and every load, so that clearing it when the view goes stops
-     * pending results from reaching the adapter.
+     * Holds the RxBus subscription, so that clearing it when the view goes ends the listening.
+     * Loads are kept apart in loadDisposable, so that finished ones do not pile up here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load in flight, if any. Only the newest load may reach the adapter, so starting one
+     * disposes the one before; onDestroyView disposes it so no result outlives the view.
+     */
+    private Disposable loadDisposable;
     private BookManageAdapter adapter;
     private Unbinder unbinder;
 
@@ -64,7 +72,8 @@
         adapter.setOnItemClickListener(position -> openBook((CollBookBean) adapter.getItem(position)));
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(adapter);
-        // A pull reloads by the same path, and the result's finishRefresh ends the pull state.
+        // A pull reloads by the same path; the load calls finishRefresh whether it succeeds or
+        // fails, so the pull state always ends.
         mRvContent.setOnRefreshListener(this::loadBooks);
     }
 
@@ -75,33 +84,57 @@
                 .subscribe(event -> ActivityCompat.requestPermissions(requireActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1),
                         LogUtils::logError));
-        // First load; later loads come from onHiddenChanged, onResume and refresh.
-        loadBooks();
+        // First load, unless the tab starts hidden; later loads come from onHiddenChanged, onResume
+        // and refresh.
+        reloadIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A tab that is hidden and shown, not recreated, gets this call instead of a new initData.
-        if (!hidden) loadBooks();
+        if (hidden) {
+            // A result for a hidden tab would be replaced by the load on the next show anyway.
+            if (loadDisposable != null) loadDisposable.dispose();
+        } else {
+            reloadIfShown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the load until initView has made the adapter.
-        if (adapter != null) loadBooks();
+        // Skips the load until initView has made the adapter, and while another tab is in front.
+        reloadIfShown();
+    }
+
+    /**
+     * Loads the shelf only when there is a list to fill and the tab is on screen. A hidden tab is
+     * skipped here because onHiddenChanged loads it when it shows again.
+     */
+    private void reloadIfShown() {
+        if (adapter == null || isHidden()) return;
+        loadBooks();
     }
 
     private void loadBooks() {
-        disposables.add(Single.fromCallable(() -> BookRepository.getInstance().getAllCollBooks())
+        // Only the newest load may fill the adapter: an older one still running on another io
+        // thread could otherwise land after it and put back a shelf that has since changed.
+        if (loadDisposable != null) loadDisposable.dispose();
+        loadDisposable = Single.fromCallable(() -> BookRepository.getInstance().getAllCollBooks())
                 .compose(RxTransformers::applySingleSchedulers)
                 .subscribe(books -> {
                     // Clearing first makes each load replace the list instead of appending to it.
                     adapter.clear();
                     adapter.addAll(books);
                     mRvContent.finishRefresh();
-                }, LogUtils::logError));
+                }, error -> {
+                    LogUtils.logError(error);
+                    // The list keeps the last shelf that loaded; the pull still has to end, and the
+                    // user is told the shelf may be out of date.
+                    mRvContent.finishRefresh();
+                    Toast.makeText(getContext(), "书架加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void openBook(CollBookBean book) {
@@ -123,6 +156,11 @@
         // clear rather than dispose keeps the container usable, so it can take new subscriptions
         // if the view is made again.
         disposables.clear();
+        // A load still running must not reach the adapter or the unbound views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         unbinder.unbind();
     }
 }
